The session tests only cover the paths where a request is refused: an expired token that gets refreshed, and a revoked token whose refresh fails. Nothing checks that a valid token is used as it is, without a refresh call. Nothing checks that a refreshed token is then kept for later calls, rather than every later call going through another refusal and refresh. A regression that refreshed on every request, or threw away the new token, would pass today. Please add cases that pin down both behaviours and confirm that neither one flags the session for auto-logout.

Every request-level test in this class starts from a refusal. `anExpiredTokenIsRefreshedAndTheCallRetried` moves the server clock by two hours, so the first `GET getDevices` is refused. It then checks the sequence confirm, getDevices, refresh, getDevices, and checks that the stored access token differs from the one returned by `SignedIn.viewer`. `aRefusedRefreshEndsTheRetriesAndFlagsTheSessionForLogout` overwrites the stored token with "revoked" and checks the 401 and the auto-logout flag. Both tests describe what happens when something goes wrong. Neither says what happens on the ordinary path.

That leaves two gaps. First, nothing forbids a refresh when the token is still valid. If the interceptor started refreshing eagerly, the first test would still pass, because it only fixes the order after a refusal. Second, nothing shows that the refreshed token is kept and reused. The first test compares the stored token once. It does not show that the next request carries that token. A client that refreshed again on every call would produce the same four-entry log for a single call.

I will cover both gaps with two new tests, built from the same tools the class already uses: `SignedIn.viewer`, `server.advanceClock`, `SignedIn.await`, `calls()`, and a fresh `SharedPreferencesUserSession` reading the stored preferences. The fresh-token test signs in, leaves the clock alone, and awaits one `getUserDevices`. It expects the log to reduce to exactly "POST confirm", "GET getDevices". It expects the stored access token to equal the one sign-in returned. The second test advances the clock two hours and awaits `getUserDevices` twice. It records the stored token between the two calls. It expects the log to be "POST confirm", "GET getDevices", "POST refresh", "GET getDevices", "GET getDevices". The refreshed token must differ from the sign-in token and must still be the stored token after the second call.

Take the two-hour case as an example. Today a single call produces the four-entry list. Under the new test a second call adds exactly one more "GET getDevices" and no second "POST refresh". If the client refreshed again, the list would grow to seven entries and the assertion would show the difference directly. In the fresh case, a client that refreshed eagerly would log "POST confirm", "POST refresh", "GET getDevices", which fails against the two-entry expectation.

Both new tests also assert that `isAutoLogout()` is false. The refused-refresh test already shows the flag being set. The opposite check keeps a change that sets it too eagerly from passing unnoticed. That needs `assertFalse`, which the static imports do not yet include, so I add it next to the existing assert imports.

The existing test builds a new `SharedPreferencesUserSession` inline to read the access token. The new tests read it three more times. I will add a small private helper, `storedAccessToken()`, that does the same inline construction, and put the explanatory comment on it. I will leave the existing assertion as it is so it stays untouched. A shared field is not an option: the class relies on each new instance rereading the preferences, and a held instance might not reflect what the refresh wrote.

One edge case is the second call in the refresh test. The refreshed token is probably issued against the server's advanced clock, so it should be valid for the follow-up request without a further advance. If it were not, the test would rightly fail, because reuse is exactly the behaviour being pinned. Reading the token between the two awaits separates "the refresh saved a new token" from "the second call did not replace it again".

Finally, the header comment describes what each test covers and calls the notification test "a third test", which stops being accurate once there are five. I will rewrite its closing sentences to describe the two no-refusal cases and to refer to the notification test without a count. The `calls()` helper, the expected strings and the existing tests stay unchanged.

@@ -4,12 +4,15 @@
  * token becomes expired: the device-list call is refused, the token is refreshed, the call is
  * retried once, and a new access token is left in SharedPreferencesUserSession. When a revoked
  * token's refresh is refused, the 401 reaches the caller and the session is flagged for
- * auto-logout. A third test checks that saveSession posts the login-error text as a notification
- * under the given id.
+ * auto-logout. Two further tests check the cases without a refusal: a token that is still valid
+ * is used as it is with no refresh, and a refreshed token serves the next call without another
+ * refresh; neither flags the session. Another test checks that saveSession posts the login-error
+ * text as a notification under the given id.
  */
 package com.seltetor.now.android.datasource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +78,37 @@
     }
 
     @Test
+    public void aFreshTokenIsUsedWithoutARefresh() throws Exception {
+        String token = SignedIn.viewer("viewer@example.com", "secret-1");
+
+        SignedIn.await(AppComponents.getAppManager().getUserDeviceApi().getUserDevices());
+
+        // With the server clock untouched the token is still valid, so the device list is fetched
+        // once and no refresh is attempted.
+        assertEquals(Arrays.asList("POST confirm", "GET getDevices"), calls());
+        assertEquals(token, storedAccessToken());
+        assertFalse(new SharedPreferencesUserSession(RuntimeEnvironment.getApplication()).isAutoLogout());
+    }
+
+    @Test
+    public void aRefreshedTokenServesTheNextCallWithoutAnotherRefresh() throws Exception {
+        String token = SignedIn.viewer("viewer@example.com", "secret-1");
+        server.advanceClock(Duration.ofHours(2));
+
+        SignedIn.await(AppComponents.getAppManager().getUserDeviceApi().getUserDevices());
+        String refreshed = storedAccessToken();
+        SignedIn.await(AppComponents.getAppManager().getUserDeviceApi().getUserDevices());
+
+        // Only the first call goes through the refused request and the refresh; the second call
+        // carries the refreshed token and succeeds at once.
+        assertEquals(Arrays.asList("POST confirm", "GET getDevices", "POST refresh", "GET getDevices", "GET getDevices"),
+                calls());
+        assertNotEquals(token, refreshed);
+        assertEquals(refreshed, storedAccessToken());
+        assertFalse(new SharedPreferencesUserSession(RuntimeEnvironment.getApplication()).isAutoLogout());
+    }
+
+    @Test
     public void aRefusedRefreshEndsTheRetriesAndFlagsTheSessionForLogout() throws Exception {
         SignedIn.viewer("viewer@example.com", "secret-1");
         SharedPreferencesUserSession session = new SharedPreferencesUserSession(RuntimeEnvironment.getApplication());
@@ -106,6 +140,12 @@
                 shown.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
     }
 
+    private String storedAccessToken() {
+        // A new SharedPreferencesUserSession reads the stored preferences each time, so it sees
+        // whatever token the last sign-in or refresh saved.
+        return new SharedPreferencesUserSession(RuntimeEnvironment.getApplication()).getAccessToken();
+    }
+
     private List<String> calls() {
         // The regex replaces everything from the space through the last slash, keeping only the
         // letters that follow. For example, "GET /a/b/getDevices?x=1" becomes "GET getDevices".
